The wallet top-up test only follows the happy path, where WeChat answers paid. Nothing checks what happens when a payment is started but never confirmed. In that case the recharge order must stay unpaid, the 100.00 balance must not move, no balance change may be recorded, and the completion screen must not appear. Add that case without copying the whole walk through the wallet screens.

Today the single test, theBalanceGrowsOnlyOnceWeChatAnswersPaid, does three things in one flow. It opens the wallet and waits for "100.00元". It walks through the balance screen to the top-up screen, types "50" and taps next. Then it waits until the backend's wallet_recharge table holds a row with status "0". After a few checks on that pending state it calls WalletScreens.wechatPays and asserts the credited result. The pending checks sit in the middle of a paid scenario, so nothing pins down the state a user is left in when WeChat never answers. That is the case that protects against crediting money early. A regression that credits the wallet on order creation, or that jumps to RechargeOverFragment before the notice, would only be caught by the intermediate asserts of the paid test. A stronger check belongs in its own test, where the payment simply never arrives.

A second test needs the same navigation, and that navigation is about twenty lines. Copying it would leave two long flows that drift apart. So I move it, unchanged, into a private helper that takes the typed amount. The helper waits for the pending order exactly as before and returns that order row. The existing test calls it with "50" and keeps every assertion it had: price "50.00", balance "100.00", not the completion screen, then wechatPays, then "150.00" and "+50.00". No check is dropped or loosened. The helper keeps both WalletScreens.look calls and the balance wait, so the screens are exercised the same way.

The new test, anUnansweredPaymentLeavesTheBalanceAlone, starts a top-up of "50" through the helper and never calls wechatPays. It asserts that the order holds price "50.00" and status "0". It asserts that the wallet row still reads "100.00" and that wallet_amount holds no rows. It also asserts that the shown fragment is not RechargeOverFragment. To check that the table is empty I compare its size to 0 with assertEquals, which is already imported. This avoids adding assertTrue for a single use. The existing code already calls isEmpty on the result of backend.table, so it is probably a List and size() is available.

Take an example: a seeded wallet of "100.00" and a typed "50". Today the suite confirms "150.00" and "+50.00" only after the payment notice. With the new test, the same input with no notice must leave "100.00", a wallet_amount size of 0 and an order still at status "0". If the app credited the wallet on order creation, the new test would read "150.00" and fail.

One edge case is timing. The helper returns as soon as the pending row exists, so the new test checks the state right after the order appears. That is the same moment at which the existing test already makes its "still unchanged" checks, so it adds no new flakiness. setUp and tearDown stay as they are, because each test gets a fresh backend and a freshly seeded wallet.

@@ -62,23 +62,7 @@
 
     @Test
     public void theBalanceGrowsOnlyOnceWeChatAnswersPaid() throws Exception {
-        View purse = WalletScreens.openWallet(activity).getView();
-        // "100.00元" is the seeded balance with the unit the wallet screen adds.
-        AppStart.waitFor("the balance", () -> "100.00元".equals(WalletScreens.text(purse, R.id.balanceText)));
-        WalletScreens.tap(activity, R.id.purse_balance);
-        WalletScreens.screen(activity, BalanceInfoFragment.class);
-        WalletScreens.look(activity, "balance");
-        WalletScreens.tap(activity, R.id.balance_recharge);
-        View topUp = WalletScreens.screen(activity, RechargeFragment.class);
-        Person.type(topUp.findViewById(R.id.recharge_edit), "50");
-        WalletScreens.look(activity, "top-up");
-        WalletScreens.tap(activity, R.id.recharge_next);
-
-        // The wait needs the row to exist and to have status "0", the state it holds before any
-        // payment notice.
-        AppStart.waitFor("the pay request", () -> !backend.table("wallet_recharge").isEmpty()
-                && "0".equals(backend.table("wallet_recharge").get(0).get("status")));
-        Map<String, Object> order = backend.table("wallet_recharge").get(0);
+        Map<String, Object> order = startTopUp("50");
         // The typed "50" is stored as "50.00".
         assertEquals("50.00", order.get("price"));
         // Still unchanged, because only the order exists and nothing is paid.
@@ -94,4 +78,36 @@
         // The balance change recorded for the top-up.
         assertEquals("+50.00", backend.table("wallet_amount").get(0).get("price"));
     }
+
+    @Test
+    public void anUnansweredPaymentLeavesTheBalanceAlone() throws Exception {
+        Map<String, Object> order = startTopUp("50");
+        assertEquals("50.00", order.get("price"));
+        // WeChat never answers here, so the order stays unpaid and nothing is credited.
+        assertEquals("0", order.get("status"));
+        assertEquals("100.00", backend.table("wallet").get(0).get("remain_money"));
+        assertEquals(0, backend.table("wallet_amount").size());
+        assertFalse(AppStart.shown(activity) instanceof RechargeOverFragment);
+    }
+
+    /** Walks from the wallet to a sent top-up of the typed amount and returns its unpaid order. */
+    private Map<String, Object> startTopUp(String amount) throws Exception {
+        View purse = WalletScreens.openWallet(activity).getView();
+        // "100.00元" is the seeded balance with the unit the wallet screen adds.
+        AppStart.waitFor("the balance", () -> "100.00元".equals(WalletScreens.text(purse, R.id.balanceText)));
+        WalletScreens.tap(activity, R.id.purse_balance);
+        WalletScreens.screen(activity, BalanceInfoFragment.class);
+        WalletScreens.look(activity, "balance");
+        WalletScreens.tap(activity, R.id.balance_recharge);
+        View topUp = WalletScreens.screen(activity, RechargeFragment.class);
+        Person.type(topUp.findViewById(R.id.recharge_edit), amount);
+        WalletScreens.look(activity, "top-up");
+        WalletScreens.tap(activity, R.id.recharge_next);
+
+        // The wait needs the row to exist and to have status "0", the state it holds before any
+        // payment notice.
+        AppStart.waitFor("the pay request", () -> !backend.table("wallet_recharge").isEmpty()
+                && "0".equals(backend.table("wallet_recharge").get(0).get("status")));
+        return backend.table("wallet_recharge").get(0);
+    }
 }
